A thread that consumes scan results can only ask whether new values are present and gets an immediate yes or no. If it wants to act as soon as the next scan is stored, it has to keep asking, which either burns processor time or adds a delay between checks. We want a consumer to be able to block until new results are stored, with an upper limit on the wait, and to learn whether results arrived or the time ran out. Existing checks and reads must behave as they do today.

The class presents itself as thread safe, so one thread storing a scan while another picks it up is an expected arrangement. What it offers the second thread is only hasNewValuesPresent, a synchronized method that returns the current value of newValuesPresent and nothing more. On the storing side, setData assigns the parts of the scan and sets the flag to true, and no waiting thread is told about it. The only way to learn that a scan has arrived is therefore to ask repeatedly.

Asking repeatedly has no good setting. A tight loop takes the same lock that setData presumably needs, and a loop that sleeps between checks is late by up to the length of the sleep. The object already owns both the condition, which is newValuesPresent, and a lock, so the natural place for a wait is here. I add waitForNewValues, which takes a limit in milliseconds and returns a boolean, and I make setData call notifyAll once the flag is set.

I considered making hasNewValuesPresent itself wait, or having the read block. Neither is acceptable: UIMGenericScanner calls hasNewValuesPresent as a plain condition and returns the result of getData directly, and it must keep getting an immediate answer from both. A listener callback is another option, but it would run consumer code on the scanning thread, possibly with the lock held, and it needs registration handling. A separate waiting method changes nothing for anyone who does not call it.

Take a consumer that checks at time zero while a scan is stored 200 milliseconds later. Today hasNewValuesPresent gives false at once, and with a one second sleep between checks the consumer notices the scan about 800 milliseconds after it was stored. With waitForNewValues(5000) the call blocks, setData wakes it at around 200 milliseconds, and it returns true. If no scan comes at all, the same call returns false after about five seconds.

The wait has to be a loop around the flag rather than a single call. A thread can wake without being notified, and with two consumers one may take the results before the other gets the lock back; getData probably clears the flag when it reads, so the slower one must go back to waiting. Each pass has to use only the time that is left, otherwise repeated wake-ups could stretch the limit indefinitely. That is why I compute one deadline up front from System.nanoTime, which is unaffected by changes to the system clock.

The extremes of the argument need care. Zero or a negative value should mean a plain check, so I clamp it to zero before conversion; without that, a hugely negative value could wrap around into a very long wait. At the other end, TimeUnit saturates the conversion at Long.MAX_VALUE, and because I only ever look at the difference between the deadline and the current time, the overflowing sum still yields a positive remainder. Object.wait treats a zero timeout as forever, so I leave the loop when nothing remains and let timedWait handle the sub-millisecond part.

The method only observes the flag. Returning true leaves newValuesPresent set, so the usual check followed by a read still works afterwards. A scan that stored nothing but nulls also counts as new, because setData sets the flag without looking at its arguments, and a finished scan that found nothing is still news to a waiter. An interrupt during the wait surfaces as InterruptedException, which I declare so that a consumer can be shut down. Since notifyAll requires the monitor, I have to confirm that setData is synchronized like its neighbours; the thread safety claim suggests it is.

Tests should pin down that a call made after setData returns true without waiting, that a call with zero on a fresh object returns false at once, and that a short limit with no scan returns false no earlier than that limit. A further test should start a waiting thread, store a scan from another, and expect true well before a generous limit, with hasNewValuesPresent still true afterwards. One with an interrupted waiter completes the set.

@@ -1,4 +1,6 @@
 package com.ibm.scheduling.raa.common.scanner.uimscanners;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.scheduling.raa.scanner.sdk.Relationship;
 import com.ibm.scheduling.raa.scanner.sdk.RelationshipList;
@@ -11,7 +13,9 @@
 /**
  * Holds the results of the last scanner operation.
  * <p>
- * The ScannedResources class is thread safe.
+ * The ScannedResources class is thread safe. A consumer running in another thread can either
+ * check for new values with hasNewValuesPresent or block in waitForNewValues until the next
+ * scan is stored.
  */
 public class ScannedResources
 {
@@ -76,6 +80,9 @@
         this.resourceList = resourceList;
         this.relationshipList = relationshipList;
         newValuesPresent = true;
+        // Every waiter is woken, not just one: each of them checks the flag again for itself
+        // once it holds the lock.
+        notifyAll();
     }
     
     /**
@@ -84,6 +91,33 @@
     public synchronized boolean hasNewValuesPresent()
     {
         return newValuesPresent;
+    }
+    
+    /**
+     * Blocks until new values are present or the given time has elapsed.
+     * <p>
+     * The new values flag is left as it is, so the values still have to be fetched with getData.
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or a negative value
+     *        checks for new values without waiting
+     * @return true if new values are present, false if the time elapsed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean waitForNewValues(long timeoutMillis) throws InterruptedException
+    {
+        // Only differences to the deadline are compared, so an overflow of the sum is harmless.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // A wake-up alone proves nothing: it can be spurious, or another consumer may have
+        // fetched the values first. In both cases only the remaining time is waited.
+        while (!newValuesPresent)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
     
     /**
